Real-name verification forwards the name and ID number exactly as they were typed. Common input slips therefore go to the server and come back as failed verifications: a stray space around the name, spaces inside the ID number, full-width digits from a Chinese input method, or a lowercase x as the final check character.

The controller should tidy these values before sending them, so that a correct identity typed slightly differently still verifies. The local ID-type detection after a successful response should use the same tidied number. Values that are already clean must go out unchanged.

Today registerRealname puts the realname and idNum arguments straight into the params map under trueName and peopleId and hands them to CommonHttp. On success it builds an IdNumberHelper from the same raw idNum. Both real-name activities call registerRealname(name, id) with whatever the user entered. Nothing between the text field and the request removes surrounding blanks or unifies character widths. Probably the activities don't do it either, but that still has to be checked. If they do, my tidying does nothing, which is harmless.

The need comes from how people type these values on phones. Chinese input methods often produce full-width characters: the digits U+FF10 to U+FF19, a full-width X, and the ideographic space U+3000. Users also paste ID numbers grouped with spaces. The 18-digit ID ends in a check character that is either a digit or X, and many keyboards give a lowercase x. The server compares these strings against an identity source, so each of these variants probably gets rejected. The user ends up at onFaild with a server message for an identity that is actually correct. Each attempt also costs a network round trip and an uploadLink failure record.

My plan is to normalise both values once, at the top of registerRealname. For the name, I strip leading and trailing blanks and leave everything inside as typed. Names can contain separators such as the middle dot used in transliterated names, and I don't want to second-guess what the server accepts there. For the ID number, I remove every blank anywhere in the string. I also shift the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0 onto plain ASCII, and turn a lowercase x into X. Other letters stay as they are. ID numbers contain no other letters, so any other letter is wrong input that the server should keep rejecting with its own message.

One alternative is to do this in each activity before it calls the controller. Two separate activities call registerRealname today, so that would duplicate the logic and let the two drift apart. Another alternative is to validate locally and fail fast on a malformed number. I don't have a result code of my own for that, and inventing one would add an error value that the activities and reporting don't know about. So I keep to normalising, and the server stays the single judge of validity.

The normalised ID number has to feed both the request and the IdNumberHelper in the success branch. I keep it in a final local, peopleId, which the anonymous Response can capture as it captured idNum before. That way the type passed to onComplete is computed from exactly the string the server verified. The existing Javadoc on registerRealname says idNum is final for that reason. That comment becomes misleading, so I rewrite it to describe the tidying and say that the normalised value is the one reused. I also add a sentence to the header comment so that it states the values are tidied before they go through CommonHttp.

For "blank" I use Character.isWhitespace or Character.isSpaceChar. isWhitespace covers ordinary spaces, tabs and U+3000. isSpaceChar also catches the non-breaking space U+00A0 that pasted text sometimes carries, which isWhitespace deliberately excludes. String.trim would miss both of the wide cases because it only drops characters at or below U+0020. That is why the name gets its own small trimming loop instead of trim.

For edge cases: a null argument passes through as null from both helpers, so a caller passing null gets the same map entry as today. An input made only of blanks becomes an empty string. An empty value is what the server sees when nothing was entered, so it rejects it the same way. A value that is already clean, such as a plain ASCII 18-digit number ending in a digit or in X, comes out character for character the same. The request for well-formed input is therefore identical to today's. The uid entry, the auth token, the callbacks and every failure message stay as they are.

Two examples show the difference. Take a name typed as two spaces, 张三, then a full-width space, and an ID typed as "110105 19491231 002x". Today trueName carries the spaces and the ideographic space, and peopleId is the 20-character string with two spaces and a lowercase x. With normalisation, trueName is "张三" and peopleId is "11010519491231002X", 18 characters. Now take an ID typed entirely in full-width digits with a full-width X at the end. Today it goes out as full-width characters. Afterwards each character maps to its ASCII counterpart, for example U+FF11 becomes '1' and U+FF38 becomes 'X'.

A test should check several things for the helpers. Surrounding half-width, full-width and non-breaking spaces are stripped from a name while interior characters are kept. Spaces anywhere in an ID number are removed. Full-width digits and a full-width or lowercase x end up as ASCII digits and uppercase X. An already clean number is returned equal to the input, and null returns null. At the controller level, a test would capture the params map and check that peopleId and the value given to IdNumberHelper are the same normalised string.

Nothing else in the class has to change. The static httpRequest builds its body from whatever params it is given and is not involved in this path. The signing in CommonHttp probably works over the map values, so it will sign the normalised values and request and signature stay consistent.

@@ -3,6 +3,8 @@
  * activity that owns this controller. In registerRealname, the uid, trueName and peopleId go
  * through CommonHttp with the current auth token. The response callback parses the body and splits
  * it into success, an invalid token, or another failure, and each branch reports to the activity,
+ * Before sending, the name is trimmed of surrounding blanks and the ID number is stripped of blanks,
+ * turned from full-width into ASCII characters and given an uppercase check letter X.
  * the event link log and ThinkHelper. The static httpRequest builds a signed form POST with SDK
  * identity headers and hands it to RequestManager.
  */
@@ -51,14 +53,19 @@
     }
 
     /**
-     * idNum is final because the success callback reuses it to build an IdNumberHelper, whose type
-     * is passed to onComplete.
+     * The name and ID number are tidied before sending: surrounding blanks (half- or full-width)
+     * are dropped from the name, and the ID number loses all blanks, has full-width characters
+     * turned into their ASCII forms and a lowercase check letter x raised to X.
+     * The tidied ID number is final because the success callback reuses it to build an
+     * IdNumberHelper, whose type is passed to onComplete.
      */
     public void registerRealname(String realname, final String idNum) {
+        String trueName = normalizeName(realname);
+        final String peopleId = normalizeIdNumber(idNum);
         Map<String, Object> params = new HashMap<>();
         params.put("uid",UserCenter.getInstance().getUid());
-        params.put("trueName",realname);
-        params.put("peopleId",idNum);
+        params.put("trueName",trueName);
+        params.put("peopleId",peopleId);
         CommonHttp.httpRequest(mRealnameActivity,  UrlHome.getRealName(), params, new Response() {
 
             @Override
@@ -66,7 +73,7 @@
                 try {
                     BaseData data = BeanUtils.getBaseData(result);
                     if(data.isSuccess()){
-                        IdNumberHelper helper = new IdNumberHelper(idNum);
+                        IdNumberHelper helper = new IdNumberHelper(peopleId);
                         JSONObject jsonObject = data.getData();
                         // getInt and getBoolean throw JSONException if uAge or canLogin is absent,
                         // which lands in the catch below and reports REALNAME_DATA_FORMAT_ERROR
@@ -104,6 +111,54 @@
         }, UserCenter.getInstance().getAuthToken());
     }
 
+    /**
+     * Drops leading and trailing blanks, including the full-width space that Chinese input
+     * methods produce, from the entered name. Characters inside the name are kept as typed.
+     */
+    private static String normalizeName(String realname) {
+        if (realname == null) {
+            return null;
+        }
+        int start = 0;
+        int end = realname.length();
+        while (start < end && isBlankChar(realname.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(realname.charAt(end - 1))) {
+            end--;
+        }
+        return realname.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from the entered ID number, maps full-width characters (U+FF01 to
+     * U+FF5E) onto their ASCII counterparts and upper-cases the check letter x.
+     */
+    private static String normalizeIdNumber(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idNum.length());
+        for (int i = 0; i < idNum.length(); i++) {
+            char c = idNum.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 
